In the information list, the only way to clear a row's unread marker is to tap the row, and a tap always opens the detail page too. Someone who has already understood a notice from its title and text still has to open the page and come back to clear the marker. Let a long press on an unread row mark it as read without leaving the list, with a short on-screen confirmation. The result should be remembered like a tap's. A long press on an already read row, and ordinary taps, should behave as they do now.

Today the row has one route from unread to read. The click handler calls MsgInfoStatusManager.save with the message id as text, the openId and true, hides mInfoCount, and then goes straight on to open a detail page. Recording and navigating are tied together, so a user who only wants the marker gone has to take the page as well. That is a nuisance in a list whose rows already show both the title and the message text.

The parts for a second route are already here. The save call takes everything it needs from the bound data and the openId, and hiding the marker is one visibility call. What is missing is a gesture that does those two things and stops. A long press suits this best: it needs no change to the row's layout, and binding registers no long click listener at present. A visible button would be easier to discover, but it would need a new view in the layout and would take room from the text on every row, read or not.

I want the tap and the long press to share one piece of code for recording. If each handler had its own copy of the save and the hiding, they could drift apart, for instance by building the key differently. So a small private method, markAsRead, does the save and then updates the row, and both handlers call it. The tap keeps its order: record first, then update the marker, then navigate. It also still saves on every tap, even when the row is already read, because I have no reason to alter that.

The long press has to know whether there is anything to do. I could read the visibility of mInfoCount, but that makes a view property stand in for state. I could also ask MsgInfoStatusManager again, but if the same message were marked read elsewhere while this row still shows its marker, the press would be refused on a row that looks unread. A boolean field, mIsRead, holding the state the row currently shows, is the simplest honest answer. It is written in one method, showReadStatus, which also sets the marker, so the two cannot disagree.

Holder reuse is the main edge case. A holder that last showed a read message can be bound to an unread one, and the field must not carry over. Binding passes the result of queryReadStatus to showReadStatus for each non-null item, so the field and the marker are both reset there. The long click listener is also set anew on each of those binds, just as the click listener is, so it captures the data and openId of the message on display.

The return value of the long click handler matters. On an unread row it returns true, so the platform treats the gesture as finished and does not follow it with a click when the finger lifts; otherwise the detail page would open anyway and the feature would be pointless. On a read row it returns false, so the platform can still deliver the click on release. That is what a long hold leads to now, when only a click listener is set, so read rows keep their behaviour.

Take a message with id 42 and openId "abc" that is not yet recorded as read. At present queryReadStatus("42", "abc") is false, the marker is visible, and holding the row and letting go ends in the click handler: it saves and opens the detail page for the item's type. With the new handler the same hold calls save("42", "abc", true), sets mIsRead to true, hides the marker, shows the confirmation and returns true, so no page opens. A second hold on that row finds mIsRead true, returns false, and the release opens the detail page as before.

For the confirmation I use a short Toast. The marker disappearing is a small change and a finger may well be covering it, while a tap needs no message because the page itself is the response. The text goes in as a literal, in the same way as the page title "留言详情" is passed in the click handler. The comment about the openId key names only the save on tap, so it has to widen to cover every save from the row, and the class comment should mention the new gesture.

Callers need no change. InformationAdapter creates the holder through newInstance and binds it with the item, its context and false, and both signatures stay as they are. One thing still has to be checked: if the adapter or its base class puts its own long click listener on the item view, only the listener set last will take effect. Probably nothing does so for these rows, but it is worth a look before merging.

A test should bind an unread item, perform a long click, and check that it is consumed, that the status is saved as true under the same id and openId the lookup used, that the marker is gone and that the router is not called. It should then long click again and expect false with no further save. Another case should rebind the same holder from a read item to an unread one and check that a long press works. A last one should confirm that a tap still saves, hides the marker and opens the page.

@@ -3,6 +3,7 @@
  * MsgInfoStatusManager decides the marker's visibility, keyed by the message id and the current
  * user's openId from RouterDataManager. Tapping the row records it as read, hides the marker at
  * once, and opens one of two detail pages through the router, chosen by the item's type.
+ * A long press on an unread row records it as read in the same way, but opens no page.
  */
 package com.ralrobex.msglib.adapter.viewholder;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrobex.msglib.R;
 import com.ralrobex.msglib.bean.data.MsgInformationContent;
@@ -28,6 +30,9 @@
     private final TextView mTitle;
     private final TextView mNotice;
     private View mInfoCount;
+    // The read state this row currently shows; a long press only acts while it is false.
+    private boolean mIsRead;
+
     public static MsgItemInformationViewHolder newInstance(Context context, ViewGroup parent) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.msglib_item_information, parent, false);
         return new MsgItemInformationViewHolder(itemView);
@@ -51,21 +56,16 @@
         mNotice.setText(Html.fromHtml(StringUtils.format(data.getMessage())));
 
         // The result of the user method becomes a String by concatenation, so the lookup below and
-        // the save on tap use the same text key.
+        // every save from this row, on tap or long press, use the same text key.
         String openId = RouterDataManager.doUserMethod(context, "getOpenId", null) + "";
-        if(MsgInfoStatusManager.queryReadStatus(data.getMsgId()+"",openId)){
-            mInfoCount.setVisibility(View.GONE);
-        }else{
-            mInfoCount.setVisibility(View.VISIBLE);
-        }
+        showReadStatus(MsgInfoStatusManager.queryReadStatus(data.getMsgId()+"",openId));
 
         Integer type = data.getType();
         // 标记已读 详情页
         mItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MsgInfoStatusManager.save(data.getMsgId()+"",openId,true);
-                mInfoCount.setVisibility(View.GONE);
+                markAsRead(data, openId);
                 // Type 1 opens the guide detail with guide_type 3 and the message id as notice_id.
                 // Every other type opens the ordinary detail with the tid, the item's fromTrash,
                 // fromMine fixed at 4, and the domain name.
@@ -85,6 +85,36 @@
                 }
             }
         });
+
+        // 长按标记已读 不打开详情页
+        mItemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to mark: leave the gesture unconsumed, so releasing still counts as a tap.
+                if(mIsRead) {
+                    return false;
+                }
+                markAsRead(data, openId);
+                Toast.makeText(context, "已标记为已读", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Records the message as read for this user and updates the row at once.
+     */
+    private void markAsRead(MsgInformationContent data, String openId) {
+        MsgInfoStatusManager.save(data.getMsgId()+"",openId,true);
+        showReadStatus(true);
+    }
+
+    /**
+     * Keeps the remembered state and the unread marker in step.
+     */
+    private void showReadStatus(boolean isRead) {
+        mIsRead = isRead;
+        mInfoCount.setVisibility(isRead ? View.GONE : View.VISIBLE);
     }
 
 }
